The rating row can never go back to "no rating". Each star tap picks one to five stars and nothing ever leaves the user at zero. Yet the fragment has a zero-star state, and commit has a "至少选择一星" toast for it, and no tap can reach either one. Users who change their mind after tapping a star have no way to take the rating back before writing their comment. Tapping the star that is already selected should clear the rating to zero stars, and tapping any other star should keep working as it does now.

Today the five star views each get their own click lambda in initStarClickListeners. Every lambda hardcodes the same four steps for its own position. It assigns starValue, sets tvStar to the matching "N星" label, gives xt_class_star to the stars up to that position and gives xt_class_nostar to the rest. resetToStart5 repeats the five-star case by hand, and clearStars repeats the zero case by hand. So the rule "fill stars 1..n, empty the others, label n星" is written out seven times, once per state.

clearStars is private, and none of the lambdas or resetToStart5 call it. The only reason it exists is the zero state that the starValue documentation and commit both talk about. commit checks starValue == 0 and shows "至少选择一星" instead of calling addTeacherEvaluate. But starValue starts at 5, each tap sets it to 1 through 5, and resetToStart5 sets it back to 5. So the guard in commit is dead in practice, and so is the "0星" label. A rating, once chosen, can only be moved to another non-zero value, never withdrawn.

The gesture many rating widgets use for this is to tap the selected star again to unselect it. That fits here without any new view or button. The stars are already the only rating control, and the zero state and its refusal message already exist. So the new behaviour is: if the tapped star's position equals the current starValue, clear to zero; otherwise select that position as before.

I could add this check inside each of the five lambdas. That would make the duplication worse, adding an if/else with two full icon sequences per star. The code itself points at a better shape: the seven blocks differ only in the number n. So I introduce one private helper, showStars(int value). It stores value in starValue, sets the label to value + "星", and loops over an array of the five bound ImageViews. Each view gets xt_class_star when its index is below value and xt_class_nostar otherwise. The label strings come out the same as before: 0 gives "0星", 3 gives "3星", 5 gives "5星", which are the literals the old code used.

On top of that, a small onStarTapped(int position) does the toggle. If starValue == position it calls clearStars(), else it calls showStars(position). initStarClickListeners then becomes five one-line lambdas, star1 through star5, passing 1 through 5. resetToStart5 becomes showStars(5) and clearStars becomes showStars(0). Both keep their names and their roles: startup and post-submit reset for the first, the zero state for the second.

I keep clearStars as a separate method rather than calling showStars(0) directly from onStarTapped. Its documentation describes the zero state, and the starValue documentation refers to it by name. Routing the toggle through it keeps that vocabulary accurate. I also keep resetToStart5, since initData and onCommentTeacherSuccess call it.

The ImageView array is built inside showStars on each call instead of being held in a field. The star fields are filled by view binding. A field initialiser would run before binding and capture nulls, and filling the array in initData would add another ordering rule to a method whose documentation already warns about order. Building five references per tap costs nothing.

Here is the first example. At startup starValue is 5 and all stars are filled. Under the present lines, tapping star3 gives starValue 3, stars 1–3 filled, stars 4–5 empty and "3星". Tapping star3 again does exactly the same thing, so nothing changes. Under the new lines, the first tap behaves the same. The second tap sees starValue == 3 and calls clearStars, giving starValue 0, all five stars empty and "0星". Pressing btnCommit while logged in then shows "至少选择一星" and sends nothing. Tapping star4 next gives 4, stars 1–4 filled, star5 empty and "4星", because 0 matches no position.

There is one edge case I want to state plainly. The default is five stars, so tapping star5 right after startup, or right after a successful submit, now clears the rating. Before, it was a no-op that reapplied five stars. I think this is consistent: the user sees five filled stars, and tapping the highlighted last one is the same "tap the selected star" gesture. The outcome is also safe, because commit refuses a zero rating with a clear message instead of sending something wrong. A tap on any other star from the default still lowers the rating as it always has.

Nothing else about commit changes. The login check still comes first, starValue is still sent as is when non-zero, and the trimmed comment may still be empty. onCommentTeacherSuccess still calls resetToStart5, which now goes through showStars(5) and gives the same five filled stars, starValue 5 and "5星". Paging, the keyboard swap between llChat and the floating bar, and the list callbacks do not touch the star state and stay as they are.

The comments need updating in three places so they do not lie. The starValue field documentation says star taps set it to 1 to 5, which is no longer the whole truth. It should say that tapping an unselected star sets its position and tapping the selected one goes to clearStars. The initStarClickListeners documentation gets the re-tap case next to its existing star3 example. The clearStars documentation should say that re-tapping is how it is reached. I also add a clause to the commit documentation that ties the zero-star refusal to a cleared rating.

Nothing outside the fragment is affected. The host only uses newInstance and setCommentParamsCodes, and the generated binding only calls commit and commit2. All four keep their signatures and behaviour, and all the new members are private.

A test should pin down several cases. Tapping star n from a different value selects n, with exactly n filled icons and the label "n星". Tapping the same star twice leaves starValue 0, every icon xt_class_nostar and the label "0星". Commit at zero shows the toast and does not call addTeacherEvaluate. Tapping star5 from the initial state clears. And after onCommentTeacherSuccess the row is back at five filled stars, so the next tap on star2 gives 2 rather than clearing.

@@ -45,8 +45,9 @@
 public class AudioCommentTeacherFragment extends BaseFragment<CommentTeacherPresenter>
     implements CommentTeacherView, KeyboardHeightObserver {
   /**
-   * Current rating that commit sends. Star taps set it to 1 to 5, resetToStart5 sets it to 5, and
-   * clearStars sets it to 0, which commit refuses.
+   * Current rating that commit sends. Tapping a star other than the selected one sets it to that
+   * star's position (1 to 5), tapping the star whose position equals it calls clearStars,
+   * resetToStart5 sets it to 5, and clearStars sets it to 0, which commit refuses.
    */
   private int starValue = 5;
 
@@ -155,91 +156,63 @@
   }
 
   /**
+   * Sets starValue to the given count, fills stars 1 to that count, empties the rest and sets the
+   * label to the count followed by "星". A count of 0 empties every star.
+   */
+  private void showStars(int value) {
+    starValue = value;
+    tvStar.setText(value + "星");
+    ImageView[] stars = {star1, star2, star3, star4, star5};
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < value ? R.drawable.xt_class_star : R.drawable.xt_class_nostar);
+    }
+  }
+
+  /**
    * Default state: full 5 stars. Used at startup and after a successful submit.
    */
   private void resetToStart5() {
-    starValue = 5;
-    tvStar.setText("5星");
-    star1.setImageResource(R.drawable.xt_class_star);
-    star2.setImageResource(R.drawable.xt_class_star);
-    star3.setImageResource(R.drawable.xt_class_star);
-    star4.setImageResource(R.drawable.xt_class_star);
-    star5.setImageResource(R.drawable.xt_class_star);
+    showStars(5);
   }
 
   /**
    * Each star sets starValue to its own position, fills the stars up to it and empties the rest.
    * Tapping star3, for example, gives value 3, stars 1–3 filled, stars 4–5 empty and the label
-   * "3星".
+   * "3星". Tapping the star that is already selected clears the rating instead, so tapping star3
+   * twice gives value 0, every star empty and the label "0星".
    */
   private void initStarClickListeners() {
-    star1.setOnClickListener(view -> {
-      starValue = 1;
-      tvStar.setText("1星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_nostar);
-      star3.setImageResource(R.drawable.xt_class_nostar);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star2.setOnClickListener(view -> {
-      starValue = 2;
-      tvStar.setText("2星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_nostar);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star3.setOnClickListener(view -> {
-      starValue = 3;
-      tvStar.setText("3星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_nostar);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star4.setOnClickListener(view -> {
-      starValue = 4;
-      tvStar.setText("4星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_star);
-      star5.setImageResource(R.drawable.xt_class_nostar);
-    });
-
-    star5.setOnClickListener(view -> {
-      starValue = 5;
-      tvStar.setText("5星");
-      star1.setImageResource(R.drawable.xt_class_star);
-      star2.setImageResource(R.drawable.xt_class_star);
-      star3.setImageResource(R.drawable.xt_class_star);
-      star4.setImageResource(R.drawable.xt_class_star);
-      star5.setImageResource(R.drawable.xt_class_star);
-    });
-  }
-
-  /**
-   * Zero stars with every icon empty; commit will not send while starValue is 0.
+    star1.setOnClickListener(view -> onStarTapped(1));
+    star2.setOnClickListener(view -> onStarTapped(2));
+    star3.setOnClickListener(view -> onStarTapped(3));
+    star4.setOnClickListener(view -> onStarTapped(4));
+    star5.setOnClickListener(view -> onStarTapped(5));
+  }
+
+  /**
+   * Clears the rating when the tapped position equals the current starValue, otherwise selects
+   * that position.
+   */
+  private void onStarTapped(int position) {
+    if (starValue == position) {
+      clearStars();
+    } else {
+      showStars(position);
+    }
+  }
+
+  /**
+   * Zero stars with every icon empty; commit will not send while starValue is 0. Reached by
+   * tapping the currently selected star again.
    */
   private void clearStars() {
-    starValue = 0;
-    tvStar.setText("0星");
-    star1.setImageResource(R.drawable.xt_class_nostar);
-    star2.setImageResource(R.drawable.xt_class_nostar);
-    star3.setImageResource(R.drawable.xt_class_nostar);
-    star4.setImageResource(R.drawable.xt_class_nostar);
-    star5.setImageResource(R.drawable.xt_class_nostar);
+    showStars(0);
   }
 
   /**
    * If the "sp_is_login" flag is false or missing, the user goes to the login route and nothing is
-   * sent. Otherwise at least one star is required, and the comment is trimmed but may be empty.
+   * sent. Otherwise at least one star is required, so a rating cleared by tapping its star again
+   * is refused with a toast, and the comment is trimmed but may be empty.
    */
   @OnClick(R.id.btnCommit) @ClickLimit public void commit() {
     if (!SPUtils.getInstance().getBoolean("sp_is_login", false)) {
